The page dots under the banner pager only show which page is current. Tapping a dot does nothing, so anyone who wants to jump from the first banner to the third has to swipe through every page in between. A tap on a dot should move the pager to that page, and the dots should then update as they already do on a swipe. A tap in the empty space beside the row should do nothing. Screens that want the old display-only behaviour need a way to switch tapping off. Taps should be on by default.

Today the indicator is purely passive. `setViewPager` stores the pager and its current item, and it registers a `SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentPage` and calls `invalidate()`. `onDraw` then draws a ring for every page and fills the current one. Nothing handles touch, so the view falls through to the default `View` behaviour and ignores taps. The dots look like targets but cannot be used, and the only way to reach a distant banner is to swipe through each page in between.

The main work is turning a tap's x coordinate into a page index, and the answer has to match exactly where the circles are drawn. Right now that geometry lives only inside `onDraw`: it computes `rowWidth` as `count * 2 * radius + (count - 1) * radius`, centres the row inside the padding to get `left`, and puts dot i at `left + radius + i * step` with `step = 3 * radius`. If I copy that formula into a touch handler, the two copies can drift apart. So I move the `left` computation into one private helper that takes the page count, and both `onDraw` and the hit test call it. The existing comment with the 100 px / 64 px / 18 example moves onto the helper so it stays accurate. The "Circles are 2 radius wide" comment stays with `step` in `onDraw`.

For the hit test, each dot owns its own width plus half of the gap on each side. The boundary for dot i starts at `left - radius / 2 + i * step`, so the index is the floor of `(x - left + radius / 2) / step`. I use `Math.floor` rather than an int cast, because a cast truncates toward zero: a tap just left of the row would give something like -0.2 and wrongly become page 0. Any index outside 0 to count - 1 returns -1 and the tap is ignored. A wide `match_parent` indicator therefore does not send a tap in the far margin to the first or last page. The vertical position is not checked, because the view is only about a dot high plus padding.

Take radius 8, three pages, no padding and a 100 px wide view. `left` is 18 and `step` is 24, so the centres are at 26, 50 and 74. With the new lines, a tap at x = 60 gives (60 - 18 + 4) / 24 ≈ 1.92, which floors to page 1 (it owns 38 to 62). A tap at x = 10 gives -4 / 24, which floors to -1 and is ignored. Page 2 owns 62 to 86, and anything from 86 to 100 is ignored. Under the present lines, all of these taps do nothing at all.

On touch, I claim the whole gesture by returning true from ACTION_DOWN onward so that ACTION_UP reaches the view, and I act only on ACTION_UP. Acting on the release matches normal button behaviour. It also means a tap that starts a parent scroll and is cancelled (ACTION_CANCEL) selects nothing. On release I call `viewPager.setCurrentItem(page)` and do not assign `currentPage` myself. The pager then fires `onPageSelected`, the existing listener updates `currentPage` and redraws, and there stays exactly one path by which the current page changes. If the tapped page is already current, I skip the call. I also call `performClick()` so accessibility services and click listeners see the tap, which is what Android expects from a custom `onTouchEvent`.

I considered `setOnClickListener` with the last touch x stored in a field. That splits one small piece of logic across two callbacks and still needs `onTouchEvent` to record the coordinate, so handling it directly is simpler.

When tapping is switched off, or when there are no pages, `onTouchEvent` returns `super.onTouchEvent(event)`. For a view that is not clickable, that is today's behaviour. The no-pages check also guards `viewPager`: `getPageCount` returns a count above 0 only when both the pager and its adapter exist, so the later `setCurrentItem` call cannot hit a null pager.

The option is a plain boolean field, true by default, with a public setter documented beside `setViewPager`. The `ShopNow` fragment only calls `findViewById` and `setViewPager`, so that code compiles and behaves the same, except that its dots now respond to taps, which is the point of the task. The class Javadoc gains a sentence about tapping, and the only new import is `android.view.MotionEvent`.

Some edge cases still need thought. A release outside the dot row, after sliding the finger along, is judged by the release x alone, which seems acceptable for a row this small. If the adapter's count changes after `setViewPager`, both drawing and hit testing read `getPageCount()` fresh, so they stay in step with each other even if the view has not been measured again. Negative available width, when the row is wider than the view, is handled the same way in both paths, because they share the helper.

A test should pin down the mapping for the example above: x = 14 maps to 0, x = 37.9 to 0, x = 38 to 1, x = 85.9 to 2, and x = 13.9 and x = 86 to -1. It should also check that an ACTION_UP with tapping disabled leaves the pager's current item unchanged, and that a tap on the current page does not call `setCurrentItem`. A drawing check comparing dot centres before and after the helper change would confirm that rendering has not moved.

@@ -11,11 +11,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles under a ViewPager, one a page, centred. Every page gets a ring and the current
- * page is filled; it follows page changes of the pager given to setViewPager.
+ * page is filled; it follows page changes of the pager given to setViewPager. Tapping a dot moves
+ * the pager to that page unless setTapToSelect(false) has been called.
  */
 public class CirclePageIndicator extends View {
 
@@ -24,6 +26,7 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean tapToSelect = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +55,27 @@
         invalidate();
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to that page. It is on by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the x of the left edge of the first circle. The row is centred in the space inside
+     * the padding: a 100 px wide view with a 64 px row starts at 18.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
     }
 
     @Override
@@ -78,10 +97,7 @@
         }
         // Circles are 2 radius wide with 1 radius between them.
         float step = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
-        // The row is centred in the space inside the padding: a 100 px wide view with a 64 px row
-        // starts at 18.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * step;
@@ -93,4 +109,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), count);
+            if (page != -1 && page != currentPage) {
+                // The pager's page change listener updates currentPage and redraws.
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        // The gesture is claimed from ACTION_DOWN on so that ACTION_UP arrives here.
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot owns x, or -1 when x is outside the row. Each dot owns its own
+     * width plus half of the gap on either side, so with radius 8 and the row starting at 18 page 0
+     * owns 14 to 38 and page 1 owns 38 to 62.
+     */
+    private int getPageAt(float x, int count) {
+        float step = 3 * radius;
+        int page = (int) Math.floor((x - getRowLeft(count) + radius / 2) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
 }
